Every request this class sends waits 50 seconds and retries once, and that is fixed in four copies of the same setup code. When the app is pointed at another service through the uk.vallaren.connect.service property, for example a local test server, there is no way to shorten the wait or turn the retry off, so a failing call can hang for a long time. I want the timeout and retry count settable through system properties named uk.vallaren.connect.timeout (seconds) and uk.vallaren.connect.retries. Unset or unusable values must keep today's 50 seconds and one retry. All four request kinds must follow the same settings.

Each of the four public senders builds a Volley request and then repeats the same tail. It sets the tag to "CONNECT" and turns caching off. It computes socketTimeout as (int)TimeUnit.SECONDS.toMillis(50), builds a DefaultRetryPolicy with that timeout, one retry and multiplier 1f, and adds the request to requestQueue. The only explanation of the retry arithmetic sits in sendJsonRequest. The form, file and byte senders carry bare copies of it.

The file already has one runtime setting, the uk.vallaren.connect.service property read by serviceUrl, which sends every request to another host. That setting exists for pointing the app at a different service, and the timing is exactly what you want to change when you do that. A local server that refuses a connection fails fast, but one that accepts and then stalls keeps a caller waiting up to 50 seconds, then another 100 for the retry. Today the only fix is to edit four literals and rebuild. So the request is real: the timing should be a setting next to the service URL, with today's values as the default.

I will make this two system properties, uk.vallaren.connect.timeout in whole seconds and uk.vallaren.connect.retries as a count. I read them through System.getProperty just as serviceUrl reads its property. Using the same mechanism means whoever already sets the service URL sets these the same way. It also avoids putting configuration on getInstance. That would not work well anyway, because the singleton ignores the context of every call after the first, and a constructor argument would be ignored the same way.

The four copies should become one path. Otherwise each sender reads the properties on its own, and the next tweak reaches three of them but not the fourth. I will add a private configure(Request<?>) that sets the "CONNECT" tag, turns caching off, applies the policy and adds the request to the queue. Each sender then calls configure on its request and returns it as before. The public methods keep their signatures and return types, so Rock7Connection, FirmwareUpdater, FirmwareUpdate, Help, LogGrabber and Registration all compile unchanged. LogGrabber still gets its MultipartUploadRequest back, and the firmware and help screens still get their ByteArrayRequest.

I take the parameter as Request<?> rather than a generic method that returns its argument. I do not know for certain how ByteArrayRequest and MultipartUploadRequest declare their superclass, probably with a concrete type argument. A plain Request<?> parameter accepts either form under ordinary method invocation conversion. Inside configure, requestQueue.add(request) captures the wildcard, so it compiles as well.

The policy itself comes from a package-private static retryPolicy(). It reads both properties through a small intSetting helper that takes a name, a fallback, a minimum and a maximum. An empty or unset value, text that Integer.parseInt rejects, or a number outside the bounds all give the fallback. I prefer falling back over clamping. A value like 5000 seconds is almost certainly a typo for milliseconds, and quietly turning it into the ceiling would hide that mistake. The value is trimmed first, so " 20 " from a launch script still counts.

The bounds matter for more than neatness. The timeout goes through TimeUnit.SECONDS.toMillis and is cast to int, and a large enough number of seconds would overflow into a negative timeout. I cap the timeout at MAX_TIMEOUT_SECONDS, 600, which keeps the millisecond value near 600000 and far from the int limit. The minimum is 1, because a zero socket timeout means something quite different to the underlying connection. Retries go from 0 to MAX_RETRIES, 5. Zero is a legitimate choice for someone who wants a failure reported at once. The ceiling keeps the backoff from growing without limit, since each retry adds timeout times multiplier to the timeout.

The defaults move into DEFAULT_TIMEOUT_SECONDS = 50 and DEFAULT_RETRIES = 1, and the multiplier stays 1f. With no properties set, retryPolicy therefore builds new DefaultRetryPolicy(50000, 1, 1f), the same arguments every sender passes today. Tag, caching and queueing happen in the same order as now, except that setRetryPolicy is called inside configure instead of inline. Nothing a caller observes changes unless someone sets a property. cancelAll still cancels by the "CONNECT" tag, and configure still sets that tag, so its comment stays true.

Take an example with nothing set. sendJsonRequest for a credit query gets a 50000 ms timeout and one retry. Per the comment being moved, the first attempt waits up to 50 seconds and the retry up to 100. That is the same before and after. Now set uk.vallaren.connect.timeout to "20" and uk.vallaren.connect.retries to "0". Today nothing changes, because no code reads those names. With the new lines, every request, including the form POST from Registration and the file upload from LogGrabber, gets new DefaultRetryPolicy(20000, 0, 1f), a single attempt of at most 20 seconds.

A bad value falls back. With the timeout set to "abc", or to "900" (above 600), retryPolicy uses 50 seconds, and the retry property is judged on its own. With "0" for the timeout, the value is below the minimum of 1, so 50 seconds is used as well. Retries set to "-1" or "9" fall back to one retry.

The properties are read each time a request is configured, not once when the singleton is built. A test can therefore set them, send, and clear them again without touching the shared instance. It also matches serviceUrl, which reads its property on every call too. The cost is two property lookups per request, which is nothing next to a network round trip.

Several comments have to follow the new code. The class header says each request uses a 50 second timeout with one retry. That now holds only by default, so it should name the two properties. The caching comment and the backoff explanation in sendJsonRequest move into configure and retryPolicy, where they apply to all four senders. I will also add a line to the serviceUrl Javadoc pointing to the new settings. Its remark about upper-case schemes and regex replacement characters is still accurate, so I leave it alone. The TimeUnit and DefaultRetryPolicy imports stay in use through retryPolicy, and the Request import is already there for the type of configure's parameter.

A test should fix the following. With both properties cleared, retryPolicy returns a policy whose getCurrentTimeout is 50000 and whose retry count behaves as one retry. Setting "20" and "0" gives 20000 and no retry. Each out-of-range or non-numeric value gives the matching default, independently of the other property. The bounds themselves need cases: 1 and 600 for the timeout, 0 and 5 for retries, all accepted. A second test could send each request kind through the singleton and check that getTag returns "CONNECT" and shouldCache is false. That catches the case where configure stops being called from one of the senders.

I am leaving serviceUrl's own matching untouched and keeping the "CONNECT" literal as it is. Both are separate concerns, and the tag is what cancelAll and possibly other code rely on. The change stays limited to how long requests wait and how often they retry, made settable in one place.

@@ -2,7 +2,9 @@
  * Sends HTTP requests through one shared Volley RequestQueue: a GET that expects JSON, a form POST
  * that expects JSON, a multipart file upload and a GET that returns raw bytes. Every request is
  * tagged CONNECT so that cancelAll can drop them together. Each also has caching off, passes its
- * URL through serviceUrl and uses a 50 second timeout with one retry.
+ * URL through serviceUrl and uses the timeout and retry count from retryPolicy: 50 seconds and one
+ * retry unless the system properties uk.vallaren.connect.timeout (in seconds) and
+ * uk.vallaren.connect.retries say otherwise.
  */
 package uk.vallaren.connect;
 
@@ -24,6 +26,18 @@
      * The single shared instance, created lazily by getInstance.
      */
     private static RequestSender instance;
+
+    /**
+     * Timeout and retry count used when the matching system property is unset or unusable.
+     */
+    static final int DEFAULT_TIMEOUT_SECONDS = 50;
+    static final int DEFAULT_RETRIES = 1;
+    /**
+     * Upper bounds for the settings. A larger value is treated as unusable, which also keeps the
+     * timeout in milliseconds well inside an int.
+     */
+    static final int MAX_TIMEOUT_SECONDS = 600;
+    static final int MAX_RETRIES = 5;
 
     //Singleton implemention
     private RequestSender(Context context) {
@@ -47,7 +61,8 @@
     /**
      * The setting that points every request at another service: the system property
      * uk.vallaren.connect.service, such as http://127.0.0.1:8080, takes the place of the scheme,
-     * host and port of each URL. Unset, URLs go out as they are.
+     * host and port of each URL. Unset, URLs go out as they are. The timeout and retry count have
+     * settings of their own, read by retryPolicy.
      */
     static String serviceUrl(String url) {
         String service = System.getProperty("uk.vallaren.connect.service", "");
@@ -59,25 +74,59 @@
     }
 
     /**
+     * Reads a whole number from a system property. The fallback is returned when the property is
+     * unset or empty, is not a number, or lies outside minimum to maximum inclusive.
+     */
+    static int intSetting(String name, int fallback, int minimum, int maximum) {
+        String value = System.getProperty(name, "").trim();
+        if(value.isEmpty()) {
+            return fallback;
+        }
+
+        try {
+            int parsed = Integer.parseInt(value);
+            return (parsed < minimum || parsed > maximum) ? fallback : parsed;
+        } catch(NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Builds the retry policy shared by every request. The properties are read on each call, so a
+     * change takes effect for the next request without a new instance.
+     */
+    static DefaultRetryPolicy retryPolicy() {
+        int seconds = intSetting("uk.vallaren.connect.timeout", DEFAULT_TIMEOUT_SECONDS, 1, MAX_TIMEOUT_SECONDS);
+        int retries = intSetting("uk.vallaren.connect.retries", DEFAULT_RETRIES, 0, MAX_RETRIES);
+
+        int socketTimeout = (int)TimeUnit.SECONDS.toMillis(seconds);
+        // Backoff multiplier 1. Volley adds timeout times multiplier to the timeout on each retry,
+        // so with the defaults the first attempt waits up to 50 seconds and the retry up to 100
+        // seconds.
+        return new DefaultRetryPolicy(socketTimeout, retries, 1f);
+    }
+
+    /**
+     * Gives a request the settings every request from this class shares and queues it: the
+     * CONNECT tag that cancelAll uses, caching off, so each call reaches the network instead of
+     * being answered from Volley's cache, and the policy from retryPolicy.
+     */
+    private void configure(Request<?> request) {
+        request.setTag("CONNECT");
+        request.setShouldCache(false);
+        request.setRetryPolicy(retryPolicy());
+
+        requestQueue.add(request);
+    }
+
+    /**
      * Sends a GET with no body and expects a JSON object in reply.
      */
     public JsonObjectRequest sendJsonRequest(String url, Response.Listener responseListener, Response.ErrorListener errorListener){
         // A null JSON body means the GET goes out with no request body.
         JsonObjectRequest jsonRequest = new JsonObjectRequest(Request.Method.GET, serviceUrl(url), null, responseListener, errorListener);
 
-        jsonRequest.setTag("CONNECT");
-        // Caching is off, so each call reaches the network instead of being answered from Volley's
-        // cache.
-        jsonRequest.setShouldCache(false);
-
-        int socketTimeout = (int)TimeUnit.SECONDS.toMillis(50);
-        // One retry with backoff multiplier 1. Volley adds timeout times multiplier to the timeout
-        // on each retry, so the first attempt waits up to 50 seconds and the retry up to 100
-        // seconds.
-        DefaultRetryPolicy policy = new DefaultRetryPolicy(socketTimeout, 1, 1f);
-        jsonRequest.setRetryPolicy(policy);
-
-        requestQueue.add(jsonRequest);
+        configure(jsonRequest);
 
         return jsonRequest;
     }
@@ -103,14 +152,7 @@
             }
         };
 
-        formRequest.setTag("CONNECT");
-        formRequest.setShouldCache(false);
-
-        int socketTimeout = (int)TimeUnit.SECONDS.toMillis(50);
-        DefaultRetryPolicy policy = new DefaultRetryPolicy(socketTimeout, 1, 1f);
-        formRequest.setRetryPolicy(policy);
-
-        requestQueue.add(formRequest);
+        configure(formRequest);
 
         return formRequest;
     }
@@ -121,14 +163,7 @@
         // listener receives an empty JSONObject on success.
         MultipartUploadRequest fileRequest = new MultipartUploadRequest(serviceUrl(url), fileName, data, responseListener, errorListener);
 
-        fileRequest.setTag("CONNECT");
-        fileRequest.setShouldCache(false);
-
-        int socketTimeout = (int)TimeUnit.SECONDS.toMillis(50);
-        DefaultRetryPolicy policy = new DefaultRetryPolicy(socketTimeout, 1, 1f);
-        fileRequest.setRetryPolicy(policy);
-
-        requestQueue.add(fileRequest);
+        configure(fileRequest);
 
         return fileRequest;
     }
@@ -143,15 +178,7 @@
         // The listener receives the raw response bytes without any parsing.
         ByteArrayRequest byteRequest = new ByteArrayRequest(Request.Method.GET, serviceUrl(url), responseListener, errorListener);
 
-        byteRequest.setTag("CONNECT");
-        byteRequest.setShouldCache(false);
-
-        int socketTimeout = (int)TimeUnit.SECONDS.toMillis(50);
-        DefaultRetryPolicy policy = new DefaultRetryPolicy(socketTimeout, 1, 1f);
-        byteRequest.setRetryPolicy(policy);
-
-        requestQueue.add(byteRequest);
-
+        configure(byteRequest);
 
         return byteRequest;
     }
